In search results, a track title is only highlighted where the whole query appears exactly as typed. Searching for "note daily" colours nothing in "Daily Note", although both words are there, and a stray space at the end of the query can also make the highlight vanish.

When a title does not contain the whole query, highlight the words of the query that it does contain, wherever they stand. Spaces before or after the query should not matter. A one-character word should not light up letters in the middle of other words. Titles that contain the full query should look as they do today.

The highlighting in bindItem treats the query as one indivisible piece of text. It normalizes and lowercases it, escapes it, builds a single Regex from the result and colours every match that findAll gives in the lowercase title. Nothing in that path knows that a query can be made of several words, so the order of the words and the exact spacing between them decide whether anything is coloured at all.

Take the title Daily Note, whose lowercase form is daily note. The query no matches the range 6..7, and the span covers indices 6 to 8 exclusive, which is right. The query note daily finds no match, because that sequence of characters is nowhere in the title, so the row appears with no colour even though the title holds both words. The user then has to work out alone why the row is relevant.

The same cause shows up with spaces at the edges. The text watcher puts the typed characters into query as they are, so a space typed after a word most likely reaches the Regex, unless BindingUtils.normalize happens to trim, which still has to be checked. With the title Daily and the query daily followed by a space, the pattern needs a space that the title does not have, and the highlight disappears while the user is on the way to typing a second word.

I want to keep the whole query as the first choice. When a title contains the full text, one continuous highlight is the best answer, and it is what people get now. Only when that search finds nothing do I look at the words one by one. So daily note against Daily Note still gives the single range 0..9, and a second lone daily further along such a title stays uncoloured, just as it does at present.

The obvious alternative is to build one alternation out of the words and hand it to the same Regex loop. I decide against it because findAll consumes text as it goes: for the words ab and bc in the title abc, the alternation takes ab and then has only c left, so half of the second word is lost. It would also need the words sorted by length so that a short word does not win over a longer one that starts at the same place.

Marking characters avoids both problems. Each word is searched on its own, each hit sets its positions in a boolean array as long as the title, and the marked stretches are then read back as ranges. For the query no note against Daily Note, no marks 6..7 and note marks 6..9, and the outcome is one range 6..9 instead of two spans stacked on the same letters. Words that touch, like dai and ly in daily, join into 0..4 in the same way.

For note daily the words give 6..9 and 0..4, and reading the array from left to right returns 0..4 and then 6..9. The spans therefore cover 0 to 5 and 6 to 10 exclusive, which colours Daily and Note and leaves the space between them alone. The order in which the words were typed has no influence in this second step.

Very short words need some restraint. A query such as a note, tried against Quarterly Note, is not found whole, and a plain word search would colour the a at index 2 inside Quarterly, which tells the user nothing. I accept a one-character word only when it starts a word, meaning it stands at index 0 or follows something that is neither a letter nor a digit. Here only 10..13 is coloured. The same rule keeps the 3 of track 3 from lighting up inside a title with 13.

That rule has a price: in scripts written without spaces, a one-character word in the middle of a run stays uncoloured. I find that acceptable, since it only concerns the second step. A query that consists of one character and nothing else is still found as a whole query, so it is coloured everywhere in the title as it is now.

Trimming happens inside the search for ranges and not on the query field. bindItem writes the normalized lowercase text back into query, and the field's comment promises that later reads see that form, so I leave the stored value untouched. One effect of trimming is that a query with a leading space no longer restricts matches to places that follow a space, which is what ignoring outer spaces means. A query of only spaces yields no ranges, and I return early for it, because an empty pattern would match at every position.

Each word goes through Regex.Companion.escape just as the full query does, so characters such as a dot or a star keep their literal meaning in both steps. I keep IntRange as the shape of a result because getRange already supplies it, and the setSpan call can then go on using getFirst and getLast plus one. The colour and the span flag do not change either.

The try block stays around the whole search and the loop over the spans, so a failure is still printed and the row still binds. Indices are found in the normalized title and applied to the one that is displayed, and that assumption remains exactly as it is. If normalization ever changes the length of a title, word ranges would be shifted just as full matches are; that is a separate matter which I do not want to mix in here.

The additional cost is small. A title that contains the full query needs one pattern, as before. Any other title needs one more pattern per word and an array the size of the title, which is little for the short strings that titles are. The comments that describe highlighting as a search for the query alone also have to say what happens with separate words, both at the top of the class and on the query field.

Tests should pin down the ranges, best observed through the spans on a bound title. With Daily Note I would check no for 6 to 8, daily note for 0 to 10, note daily for two spans, and no note for a single span from 6 to 10. Beyond that, daily with a trailing space against Daily should colour 0 to 5, a note against Quarterly Note should leave the first word plain, and a query containing a dot should match only a real dot.

@@ -1,6 +1,7 @@
 /*
  * Shows search results that mix recording tracks and native ad slots, highlighting the query
- * inside each track title. createBinding builds one row layout that holds both a track card and an
+ * inside each track title, or its separate words when the title does not hold the query as a
+ * whole. createBinding builds one row layout that holds both a track card and an
  * ad template, and bindItem shows whichever one matches the item's type. Track rows get
  * ActionClickListener instances for the card, checkbox and menu, plus a LongClickListener, and all
  * of them call into presenter. mode decides whether the star or the checkbox shows and whether a
@@ -43,12 +44,14 @@
 import com.torvozo.voicerecorder.extension.ViewExKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -67,7 +70,8 @@
     public final int mode;
     /**
      * Text to highlight; bindItem overwrites it with its normalized lowercase form, so later reads
-     * see that form.
+     * see that form. It may hold several words separated by whitespace. Whitespace around the text
+     * stays in this field but is ignored when highlighting.
      */
     public String query;
     public final RecordPresenter presenter;
@@ -190,17 +194,14 @@
             String lowerCase2 = BindingUtils.normalize(this.query).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
             this.query = lowerCase2;
-            // highlight every occurrence of the query in the title
+            // highlight the query in the title, or the words of it that the title contains
             if (lowerCase2.length() > 0) {
                 try {
-                    // The query is escaped, so characters such as . or * match literally. For the
-                    // title Daily Note and the query no, the lowercase title daily note matches
-                    // the range 6..7. The span then covers indices 6 to 8 exclusive and colours
-                    // No.
-                    Iterator it = new Regex(Regex.Companion.escape(this.query)).findAll(lowerCase, 0).iterator();
-                    while (it.hasNext()) {
-                        MatchResult matchResult = (MatchResult) it.next();
-                        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.md_onSecondChecked)), matchResult.getRange().getFirst(), matchResult.getRange().getLast() + 1, 0);
+                    // Ranges include their last index, spans do not. For the title Daily Note and
+                    // the query no, the range is 6..7. The span then covers indices 6 to 8
+                    // exclusive and colours No.
+                    for (IntRange range : findHighlightRanges(lowerCase, this.query)) {
+                        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.md_onSecondChecked)), range.getFirst(), range.getLast() + 1, 0);
                     }
                 } catch (Exception e) {
                     // A failure while matching or setting spans is printed, and the title is shown
@@ -271,6 +272,37 @@
     }
 
     /**
+     * Finds the parts of a title to colour for a query, in title order and without overlaps. Both
+     * texts must already be normalized and lowercase.
+     *
+     * Occurrences of the whole query win. Only when there are none are its words looked up one by
+     * one, so the query note daily still colours both words of daily note.
+     */
+    private static ArrayList<IntRange> findHighlightRanges(String title, String query) {
+        String phrase = StringsKt.trim((CharSequence) query).toString();
+        // An empty pattern would match at every index, so a blank query ends here.
+        if (phrase.length() == 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<IntRange> phraseRanges = findOccurrences(title, phrase);
+        if (!phraseRanges.isEmpty()) {
+            return phraseRanges;
+        }
+        // Words may overlap in the title, as no and note do, so their characters are marked first
+        // and joined into ranges afterwards.
+        boolean[] marked = new boolean[title.length()];
+        for (String word : phrase.split("\\s+")) {
+            for (IntRange range : findOccurrences(title, word)) {
+                // A one-character word would otherwise colour letters all over the title.
+                if (word.length() > 1 || isWordStart(title, range.getFirst())) {
+                    Arrays.fill(marked, range.getFirst(), range.getLast() + 1, true);
+                }
+            }
+        }
+        return collectMarkedRanges(marked);
+    }
+
+    /**
      * Collects the selected tracks in list order into a new list, skipping ads; the list is empty
      * when none are selected.
      */
@@ -283,4 +315,42 @@
         }
         return arrayList;
     }
+
+    /**
+     * Lists every occurrence of text in title from left to right. The text is escaped, so
+     * characters such as . or * match literally.
+     */
+    private static ArrayList<IntRange> findOccurrences(String title, String text) {
+        ArrayList<IntRange> ranges = new ArrayList<>();
+        Iterator<MatchResult> it = new Regex(Regex.Companion.escape(text)).findAll(title, 0).iterator();
+        while (it.hasNext()) {
+            ranges.add(it.next().getRange());
+        }
+        return ranges;
+    }
+
+    // true at index 0 and after any character that is neither a letter nor a digit
+    private static boolean isWordStart(String title, int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+    }
+
+    /**
+     * Turns each unbroken run of marked characters into one range, so words that overlap or touch
+     * share a single span.
+     */
+    private static ArrayList<IntRange> collectMarkedRanges(boolean[] marked) {
+        ArrayList<IntRange> ranges = new ArrayList<>();
+        int start = -1;
+        // The loop goes one step past the end to close a run that reaches the last character.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                ranges.add(new IntRange(start, i - 1));
+                start = -1;
+            }
+        }
+        return ranges;
+    }
 }
